The drawer menu's highlighted entry can only change when the user taps a row. When the app changes screens some other way, such as a back press, a deep link or a button elsewhere, the drawer keeps showing the old entry in bold. There is also no way for the hosting code to ask which entry is highlighted. Please make it possible to move the highlight from code, to clear it, and to read the current selection. A highlight set from code must not fire the drawer click callback, because that callback usually triggers navigation.

Today the selection state of the drawer lives entirely in the `ItemMenu` objects: `onBindViewHolder` reads `isSelected()` and picks a bold or normal typeface. The only code that ever changes those flags inside this adapter is `onClick`. It loops over `arItemList`, sets every flag to false, pulls the tapped `ItemMenu` out of the view tag, marks it selected, calls `notifyDataSetChanged()` and then calls `onMenuDrawerClickListener.onDrawerItemClicked(item)`. So the highlight follows taps and nothing else.

That is a real gap for a navigation drawer. The app that hosts the drawer, whose `ActionBarManager` builds the adapter with `new NavigationMenuAdapter(arItemList, activity)` and registers a click listener, can reach screens without going through the drawer. A back press, a notification or a button on some other screen are all possible ways. When that happens the drawer still shows the last tapped entry in bold. The hosting code could flip the flags on the list it passed in, which the adapter holds without copying. It would then also have to know to call `notifyDataSetChanged()` on the adapter and to clear every other flag, which means copying the adapter's selection rules outside it. The hosting code also has no simple way to ask which entry is currently highlighted.

I want three public operations on the adapter. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` returns the index of the highlighted entry. `getSelectedItem()` returns the entry itself. Position is the natural key here. The adapter is index based, `onBindViewHolder` already stamps each `ItemMenu` with its index through `setPosition`, and the menu list is built once and handed in by the caller, who knows the order. Selecting by menu name would work too, but names are display text and may be translated. An index is what the caller already knows when it built the list.

The most important decision is that the selection set from code must not call `onDrawerItemClicked`. The listener reacts to a tap, and in practice it starts a fragment transaction or an activity. If the hosting code calls `setSelectedPosition` from inside its own navigation logic, and that in turn fired the listener, it would navigate a second time or loop. So the tap path and the code path share the "clear all, mark one, redraw" step, and only the tap path goes on to call the listener.

To share that step I pull the body of `onClick` into a private `selectItem(ItemMenu)`. It clears all flags, sets the given item, and calls `notifyDataSetChanged()`, with the existing comment about the bold style moving kept beside that call. The clearing loop becomes its own private `clearSelection()`, because clearing the highlight without selecting anything is also useful. `onClick` then reads the tag, calls `selectItem`, and calls the listener exactly as before. In the current code the tag is read after the loop. Reading it before the loop changes nothing, because `getTag()` has no side effects and the loop does not touch views. The tap behaviour, including the missing null check on the listener that the file header warns about, stays as it is.

For clearing I reuse `RecyclerView.NO_POSITION` rather than inventing a sentinel. `RecyclerView` is already imported and its `NO_POSITION` is the platform's standard "no index" value, -1. `setSelectedPosition(RecyclerView.NO_POSITION)` calls `clearSelection()` and `notifyDataSetChanged()`, and returns without touching any single item. `getSelectedPosition()` returns the same constant when no flag is set, so a caller can pass one method's result into the other.

The question is what to do with any other out-of-range index. Silently ignoring it would hide mistakes such as an off-by-one when the menu list is edited. Letting `arItemList.get(position)` throw would work, but the message would not mention the menu. So I check `position < 0 || position >= arItemList.size()` and throw an `IndexOutOfBoundsException` whose message names the bad position and the size. This matches the exception type `ArrayList.get` would throw anyway, so nothing surprising leaks out, and the check runs before any flag is cleared, so a bad call leaves the current highlight alone.

`getSelectedPosition()` walks the list and returns the first index whose `isSelected()` is true. I use the loop index rather than `ItemMenu`'s stored position. The stored value is only refreshed when a row is bound, so it could be stale for an item that has never been on screen. The loop index is always the true place in the list. After any tap or `setSelectedPosition` call at most one flag is set, so "first" only matters if the caller seeded the list with several selected items. In that case returning the first one is a reasonable, predictable answer. `getSelectedItem()` is a thin wrapper that returns `null` for `NO_POSITION` and otherwise the entry at that index.

Here is a concrete case with a three-entry menu where the user has tapped entry 0. Today, if the hosting code then shows the screen that belongs to entry 2 by some other route, entry 0 stays bold and entry 2 stays normal. There is no method on the adapter to fix that, and nothing reports that 0 is selected. With the new methods the code calls `setSelectedPosition(2)`. Entry 0's flag goes false, entry 2's goes true, the list redraws with entry 2 in bold, and `onDrawerItemClicked` is not called. `getSelectedPosition()` now returns 2 and `getSelectedItem()` returns that entry.

Two boundary cases on the same three-entry list. If nothing has been tapped and no flags were preset, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns `null`. Calling `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with the message "Invalid menu position: 5, size: 3", and the current selection is untouched. An empty menu list gives -1 from `getSelectedPosition()` and throws for any position except `NO_POSITION`.

Nothing else in the adapter needs to move. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder are unaffected. `onBindViewHolder` already renders whatever the flags say, so a selection set from code appears the same way as a tapped one. The existing call pattern, constructing the adapter and then calling `setOnMenuDrawerClickListener`, compiles and behaves as today. The new methods are additions only, and no existing signature changes. I also extend the header comment at the top of the file. It currently describes the click flow as the only way selection changes, so it should mention that selection can also be set from code, that this path redraws without calling the listener, and that the selection can be read back.

A test should pin down several things. A tap still clears the other flags, marks the tapped item and calls the listener once with that item. `setSelectedPosition(i)` marks only item `i` and never calls the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every flag false. An out-of-range index throws and leaves the previous selection in place. `getSelectedPosition` and `getSelectedItem` agree with the flags after each of these operations. A registered adapter data observer can confirm that each path triggers a full change notification.

@@ -4,6 +4,9 @@
  * click clears the selection on all items, marks the tapped item, redraws the list, then hands the
  * item to the registered OnMenuDrawerClickListener. setOnMenuDrawerClickListener must be called
  * before the first click, because onClick calls the listener without a null check.
+ * The selection can also be moved from code with setSelectedPosition, for example when the
+ * screen shown changes without a drawer tap; that path redraws the list but does not call the
+ * listener. getSelectedPosition and getSelectedItem report the current selection.
  */
 package in.ind.envirocare.supervisor.adaptor;
 
@@ -97,22 +100,74 @@
         this.onMenuDrawerClickListener = onMenuDrawerClickListener;
     }
 
+    /**
+     * Highlight a menu item from code, e.g. when the visible screen changes without a drawer tap.
+     * The OnMenuDrawerClickListener is not called, so the caller can use this from inside its own
+     * navigation logic without triggering a second navigation.
+     * @param position - index of the item to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= arItemList.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position + ", size: " + arItemList.size());
+        }
+        selectItem(arItemList.get(position));
+    }
+
+    /**
+     * @return index of the selected menu item, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        final int len = arItemList.size();
+        for (int i = 0; i < len; i++) {
+            if (arItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected menu item, or null when nothing is selected
+     */
+    public ItemMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arItemList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // All flags are cleared first, so exactly one item is selected after the click.
+        // The tag set during binding maps the clicked root view back to its ItemMenu.
+        ItemMenu item = (ItemMenu) view.getTag();
+        selectItem(item);
+
+        // callback - menu item selected
+        onMenuDrawerClickListener.onDrawerItemClicked(item);
+    }
+
+    /**
+     * Clears every selection flag, marks the given item and redraws the list, so exactly one item
+     * is selected afterwards. Shared by taps and by setSelectedPosition.
+     */
+    private void selectItem(ItemMenu item) {
+        clearSelection();
+        item.setSelected(true);
+        // Redraws every row so the bold style moves from the old selection to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of every menu item to false without redrawing.
+     */
+    private void clearSelection() {
         final int len = arItemList.size();
         for (int i = 0; i < len; i++) {
             arItemList.get(i).setSelected(false);
         }
-
-        // The tag set during binding maps the clicked root view back to its ItemMenu.
-        ItemMenu item = (ItemMenu) view.getTag();
-        item.setSelected(true);
-        // Redraws every row so the bold style moves from the old selection to the new one.
-        notifyDataSetChanged();
-
-        // callback - menu item selected
-        onMenuDrawerClickListener.onDrawerItemClicked(item);
     }
 
     /**
